The panel's clamping and state changes in the calendar screen depend on the direction of the last finger move, not on the way the scroll offset actually moves. Because of this, expand() and collapse() misbehave when the last finger move went the other way, especially when starting from beyond the collapsed offset. The header can stay pushed far down, or the internal state can stay stuck. Listeners also hear a state before the panel gets there, hear the same state again on every move at the top, and never hear SILIDING. The state reported to listeners should match the real offset, with each change reported once.

Every scroll of this layout goes through the overridden scrollTo: finger drags via scrollByDelta and the scrollBy in shouldIntercept, and animations via computeScroll. Today that method branches on the direction field, and shouldIntercept sets that field only from the sign of deltaY. With direction UP it clamps an upward scroll at collapsedOffset while state is 1, then flips state to 2 on the call after the offset rests there. With direction DOWN it clamps at 0 and reports EXPANDED, and it returns from state 2 to state 1 by clamping at collapsedOffset. The translations of headerView and calendarView are only updated while state is 1.

For drags this works, because the finger direction and the movement always agree. scrollByDelta moves by -deltaY, and shouldIntercept derives direction from the same deltaY. Animations are a different matter. expand() and collapse() start the OverScroller toward 0 or collapsedOffset no matter which way the finger last moved, and both are public, so a caller may trigger them at any time. From then on, scrollTo applies rules chosen for a motion that is not happening.

Take header 100, month panel 700, calendar 600 and 6 lines, so collapsedOffset is 600 and expandedOffset is 800. Suppose the offset sits at 700 in state 2 and the last finger move was upward. When expand() runs, every animation frame enters scrollTo with direction UP and a decreasing y. The DOWN branch is skipped, so state never returns to 1. Because state stays 2, the translations never update. The offset reaches 0 while the header is still translated by 600, so it is drawn 600 pixels down the screen. The next upward drag is also no longer stopped at collapsedOffset. The same expand() after a downward finger move sends EXPANDED at the start, then COLLAPSED when the frame crosses 600, then EXPANDED again at 0.

The notifications are off in other ways too. collapse() and expand() set panelState and notify at the start of the animation, so getPanelState reports the target while the panel is still moving. The DOWN branch reports EXPANDED on every call where y is at or below 0, so each move of a drag held at the top fires the listener again. Entering state 2 fires COLLAPSED even though the panel was already collapsed. SILIDING exists in the enum but is never reported.

The root cause is that the clamping rules in scrollTo depend on the finger instead of on the scroll offset. My fix compares the requested y with the current getScrollY(). An increasing offset gets the upward rules and a decreasing offset gets the downward ones. For drags these give exactly the same branch as before, because direction and motion agree there. For animations they now give the right branch. If y equals the current offset, no clamp applies, which matches the old behaviour for a zero delta.

I keep the upward rule's pause at the collapsed offset. In state 1, any upward y at or past collapsedOffset is clamped to it. If the offset already rests at collapsedOffset, that same call switches to state 2 and does not move, so later calls may pass it. That is the same one-move pause the old code produced by checking getScrollY() before super.scrollTo. It is only written out directly now. The downward rules swap their order: state 2 at or below collapsedOffset returns to state 1 and clamps there, and then state 1 clamps at 0. In the expand-from-700 case, one frame holds at 600 with the translations applied for 600. The remaining frames then follow the scroller down to 0, and the header stays fixed on screen.

I considered a different fix: have expand() and collapse() set direction before they start the scroller. That would repair those two entry points, but it leaves scrollTo's correctness depending on whoever set the field last. Any other caller of scrollTo or scrollBy would still be exposed. Deriving the motion from the offset needs no bookkeeping. It also leaves direction to shouldIntercept and settle, where it really is about the finger.

For notifications, I replace the scattered listener calls with one step at the end of scrollTo. It derives the PanelState from the final offset and the internal state, and notifies only when that value changes. State 2 counts as COLLAPSED. In state 1, an offset at or below 0 counts as EXPANDED, an offset at or past collapsedOffset counts as COLLAPSED, and anything in between is SILIDING. I check the expanded case before the collapsed one, so a layout with collapsedOffset of 0 reports EXPANDED at rest. If a remeasure leaves state 1 above collapsedOffset, it still counts as collapsed.

With that in place, expand() and collapse() no longer set panelState or notify. The final frame of the OverScroller lands exactly on the target, and computeScroll passes it through scrollTo, which reports the arrival. If the panel is already at the target, the zero-length animation still produces scrollTo calls at the same offset for its 400 ms. Those calls confirm a state that has not changed, so nothing is sent. Callers will notice that listeners now hear about the arrival, not the start, and that they now receive SILIDING. The task names both.

Example under the new lines: expand from 700 in state 2, finger last moving up. Frames above 600 keep state 2 and report nothing new. The frame that reaches 600 or less returns to state 1 at 600, which is still COLLAPSED, so nothing is sent. The next frame reports SILIDING once and the last reports EXPANDED once. A drag held at the top reports EXPANDED at most once instead of on every move.

The translation comment inside scrollTo said that state 2 starts on the call after the collapsed offset is reached, and that the translations keep their values from then on. That stays true, and I fold it into the rewritten comments so they describe the offset-based condition. The file header said direction is shared by scrollTo and settle, and that scrollTo "reports PanelState changes". I reword it so direction is read by settle, state is shared by scrollTo and settle, and each change is reported once. I also document what panelState means, since getPanelState now follows the offset.

Some things stay as they are. settle still branches on direction, and its thresholds are untouched. Its animations now pass through the corrected scrollTo. The state-2 snap to expandedOffset keeps state 2 and reports nothing new, and the snap back to collapsedOffset arrives with state 1 restored. shouldIntercept, the touch tracking and the redispatch path are unchanged.

A test should pin down several cases. expand() from an offset beyond collapsedOffset should end at 0 with state 1, the header translation at 0, and exactly one SILIDING followed by one EXPANDED, whichever finger direction came last. collapse() from 0 should report SILIDING and then COLLAPSED only at the final frame. An upward drag should still pause one move at collapsedOffset before passing it. Repeated downward moves at 0 should produce at most one EXPANDED.

@@ -5,9 +5,9 @@
  * shouldIntercept then decides on each move whether this layout or the list takes the gesture.
  * Intercepted moves scroll the layout, and lifting the finger makes settle animate to expand or
  * collapse through the OverScroller and computeScroll. All scrolling passes through the overridden
- * scrollTo, which clamps the offset, counter-translates the header and calendar, and reports
- * PanelState changes. The direction field, set in shouldIntercept, and the state field are shared
- * by scrollTo and settle.
+ * scrollTo, which clamps the offset by the way it actually moves, counter-translates the header and
+ * calendar, and reports each PanelState change once. The direction field, set in shouldIntercept,
+ * is read by settle, and the state field is shared by scrollTo and settle.
  */
 package com.taldeza.remember.ui.calender.view;
 
@@ -121,6 +121,10 @@
   float calendarScale = lineRatio;
   // 1: the panel moves together with the calendar, 2: scrolled past the collapsed offset
   int state = 1;
+  /**
+   * Derived by scrollTo from the offset: EXPANDED at 0, COLLAPSED at collapsedOffset or in state 2,
+   * and SILIDING in between.
+   */
   private PanelState panelState = PanelState.EXPANDED;
   /**
    * Set by shouldIntercept from the sign of deltaY, and NONE until the first vertical move, in
@@ -303,49 +307,60 @@
 
   @Override
   public void scrollTo(int x, int y) {
-    if (direction == Direction.UP) {
-      // While state is 1, an upward scroll stops at collapsedOffset.
+    // The rules follow the way the offset itself moves, so animations and programmatic calls are
+    // clamped like finger drags whatever the last finger direction was.
+    int current = getScrollY();
+    if (y > current) {
+      // While state is 1, an upward scroll stops at collapsedOffset. Once the offset already rests
+      // there, the next upward scroll only switches to state 2, so state 2 starts on the call after
+      // the collapsed offset is reached and later calls may pass it.
       if (y >= collapsedOffset && state == 1) {
+        if (current == collapsedOffset) {
+          state = 2;
+        }
         y = collapsedOffset;
       }
-    } else if (direction == Direction.DOWN) {
-      if (y <= 0 && state == 1) {
-        y = 0;
-        panelState = PanelState.EXPANDED;
-        if (listener != null) {
-          listener.onPanelStateChanged(panelState);
-        }
-      }
+    } else if (y < current) {
       // Scrolling back down below collapsedOffset from state 2 returns to state 1 and stops at
       // collapsedOffset.
       if (y <= collapsedOffset && state == 2) {
         state = 1;
         y = collapsedOffset;
-        panelState = PanelState.COLLAPSED;
-        if (listener != null) {
-          listener.onPanelStateChanged(panelState);
-        }
+      }
+      if (y <= 0 && state == 1) {
+        y = 0;
       }
     }
     if (state == 1) {
       // The header's translation equals the scroll, so it stays fixed on screen. The calendar
       // moves by only calendarScale of it, so the calendar shifts up by y times (1 -
-      // calendarScale).
+      // calendarScale). In state 2 the translations keep their last values.
       ViewHelper.setTranslationY(headerView, y * 1.0f);
       ViewHelper.setTranslationY(calendarView, y * calendarScale);
-      // The current scroll is compared before super.scrollTo runs, so state 2 starts on the call
-      // after the collapsed offset is reached. From then on the translations keep their last
-      // values.
-      if (direction == Direction.UP && getScrollY() == collapsedOffset) {
-        panelState = PanelState.COLLAPSED;
-        if (listener != null) {
-          listener.onPanelStateChanged(panelState);
-        }
-        state = 2;
-      }
-    }
-    if (y != getScrollY()) {
+    }
+    if (y != current) {
       super.scrollTo(x, y);
+    }
+    updatePanelState(y);
+  }
+
+  private void updatePanelState(int y) {
+    PanelState newState;
+    if (state == 2) {
+      newState = PanelState.COLLAPSED;
+    } else if (y <= 0) {
+      newState = PanelState.EXPANDED;
+    } else if (y >= collapsedOffset) {
+      newState = PanelState.COLLAPSED;
+    } else {
+      newState = PanelState.SILIDING;
+    }
+    // Listeners hear each change once, not every scroll that confirms the same state.
+    if (newState != panelState) {
+      panelState = newState;
+      if (listener != null) {
+        listener.onPanelStateChanged(panelState);
+      }
     }
   }
 
@@ -477,25 +492,17 @@
 
 
   public void collapse() {
-    panelState = PanelState.COLLAPSED;
-    // Animates from the current scroll to collapsedOffset over 400 ms. Listeners are told at the
-    // start of the animation, not at its end.
+    // Animates from the current scroll to collapsedOffset over 400 ms. scrollTo tells listeners
+    // once the animation arrives there, not when it starts.
     scroller.startScroll(0, getScrollY(), 0, collapsedOffset + (-getScrollY()),
         400);
     invalidate();
-    if (listener != null) {
-      listener.onPanelStateChanged(panelState);
-    }
   }
 
   public void expand() {
-    panelState = PanelState.EXPANDED;
-    // Animates back to scroll 0.
+    // Animates back to scroll 0, and scrollTo reports EXPANDED when the animation gets there.
     scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 400);
     invalidate();
-    if (listener != null) {
-      listener.onPanelStateChanged(panelState);
-    }
   }
 
   private void settle() {
